When a ticking block entity inside a moving contraption replaces its own block, for example by setting air or a different block at its position, the contraption keeps the old block's saved data under the new block. The old block entity also stays registered, so it keeps ticking and answering lookups. Destroying a position that holds nothing still reports success. A block entity and its data should belong only to the block that created them. Replacing or destroying that block should retire both, and destroying an empty position should report that nothing happened.

The virtual level stands in for the server level while block entities tick on a contraption. Every state write ends up in `ContraptionBlocks.update` with a state and an optional NBT tag. The four-argument `setBlock` picks that tag in one of two ways. With no live block entity in `blockEntities`, it reuses `existing.nbt()`. With one, it takes a fresh `ContraptionBlocks.save` and then calls `blockEntity.setBlockState(state)` so the object's view matches. Neither path asks whether the new state is still the same block.

That gap matters whenever a block entity removes or swaps its own block. Take a block entity at local position (1,0,0) whose stored entry is its own block with some saved inventory, and suppose it calls `setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL)`. Today the three-argument overload forwards to the four-argument one. That saves the block entity, hands it an air state, and writes air together with the old inventory NBT. The block entity stays in `blockEntities` and in the contraption's cache. So `getBlockEntity(pos)` keeps returning it and it keeps ticking on top of air. The vanilla `removeBlock` probably goes through `setBlock` with a fluid's legacy block, so it falls into the same trap.

The same thing happens without a live block entity. If a different block is written over a position that held NBT, `existing.nbt()` is carried over. The new block then inherits a tag written by an unrelated block entity. When the contraption disassembles, that tag would probably be loaded into whatever block entity the new block creates, or it would just sit as dead data.

`destroyBlock` already does the right removal: it writes air with null NBT and drops the position from both maps. It does not mark the block entity removed, though. It also returns true even when the stored entry is missing or already air, while a real level reports false when there is nothing to break.

I want one rule that both paths share. A write replaces the block when the new state has no block entity at all, or when a stored entry exists and the new state is a different block (`!state.is(existing.state().getBlock())`). On a replacement the entry is written with null NBT, and the live block entity is retired. Retiring means removing it from this level's map and from `ContraptionVirtualBlockEntities.getOrCreate(entity).blockEntities`, then calling `setRemoved()`. Every other write keeps today's path exactly, including the fresh save and the `setBlockState` hand-off.

I put the rule in a small static helper, `replacesBlock`. I put the retirement in a private `evictBlockEntity` helper. `destroyBlock` then uses the same retirement instead of repeating the two map removals inline. Calling `setRemoved()` is new. It tells the object that it is dead, so code that checks `isRemoved()`, including its own tick guards, behaves as if the block is gone.

There are other ways I could do this. One is to compare whole states and treat any state change as a replacement. That would wreck the normal case, because a block entity changing a property of its own block, such as a lit flag or a facing, would lose its data. The known caller in `ContraptionVirtualBlockEntities` also pushes states through `setBlock(localPos, state, Block.UPDATE_ALL)` for positions that hold a live block entity. Those are the same block, so they must keep taking the fresh-save path, and with a block-identity check they do. Another option is to guard only inside `sendBlockUpdated`. That leaves stale NBT from `setBlock` untouched, and once eviction exists, that method's existing check on `blockEntities.get(pos)` already skips retired positions.

Here is the edge case with no stored entry. If `existing` is null and the new state carries a block entity, I do not call it a replacement. That path saves a live block entity if one happens to be registered, just as today. If `existing` is null and the new state has no block entity, the helper says replacement. The outcome is null NBT, which is what the present code produces anyway because `existing == null` yields null.

A stored entry of air overwritten by a block that has a block entity counts as a replacement, since air is a different block. The new entry gets null NBT. No live block entity is created for it, which matches today. Bringing new block entities to life is the cache's job, not this level's.

For `destroyBlock`, I look up the entry first. If it is null or `existing.state().isAir()`, I return false and write nothing. Otherwise I write air with null NBT, retire the block entity, and return true. Using the earlier example, destroying (1,0,0) once gives true and leaves air with no tag. A second call then gives false instead of true, and it no longer writes another air entry. Callers in this program probably ignore the return value, but block entities that branch on it now see an honest answer.

One concern is timing. Eviction can happen in the middle of a tick, while the cache is probably iterating its block entities. `destroyBlock` already removes from that same cache map during ticks, so the cache's tick loop probably already tolerates removal of the current entry. That still has to be checked once. I keep the order the same as `destroyBlock` already uses: write the entry first, then drop the maps.

For replaced positions, `setBlock` no longer calls `setBlockState` on the old block entity, because it is being discarded. Its own view of the state therefore stays at the old block, which is harmless once it is marked removed. For non-replacing writes, the method still returns true unconditionally, as before, so the overload the cache calls keeps its result.

The comments have to follow. The file header says the write methods store state and NBT. It should also say that replacement and destruction drop the NBT and retire the block entity. The class Javadoc gets the same sentence. The `getBlockEntity` comment should say that a replaced or destroyed position gives null. The `setBlock` Javadoc needs the replacement branch described, and the `destroyBlock` comment needs the new false result.

A test should pin down several cases. A same-block write with a live block entity keeps storing the fresh save and leaves it registered. Writing air over a live block entity stores air with null NBT, makes `getBlockEntity` return null, removes the position from the cache and leaves the object marked removed. Writing a different block over a position with stored NBT but no live block entity stores null NBT. `destroyBlock` returns true once, then false on the same position.

@@ -2,9 +2,10 @@
  * Level view given to contraption block entities while they tick, built on ContraptionWorld from
  * the entity's level and contraption. getBlockEntity reads come from its own map, which
  * ContraptionVirtualBlockEntities fills. setBlock, destroyBlock and sendBlockUpdated write state
- * and saved NBT into the contraption's block map through ContraptionBlocks. Neighbour and
- * output-signal updates do nothing, sounds are forwarded to the contraption, and the level always
- * reports itself as server side.
+ * and saved NBT into the contraption's block map through ContraptionBlocks. Replacing a block with
+ * a different one, or destroying it, drops its saved NBT and retires its block entity. Neighbour
+ * and output-signal updates do nothing, sounds are forwarded to the contraption, and the level
+ * always reports itself as server side.
  */
 package com.ixvavan.kaleidoscope_world_liquor.compat.create;
 
@@ -32,6 +33,7 @@
  * Stands in for the server level while a ticking block entity inside a contraption ticks.
  * State and NBT writes are passed to {@link ContraptionBlocks}.
  * Block-entity reads return this level's own objects.
+ * Replacing or destroying a block retires its block entity and discards its saved NBT.
  * Neighbour updates are ignored.
  */
 public class ContraptionVirtualLevel extends ContraptionWorld {
@@ -58,7 +60,8 @@
     @Override
     public BlockEntity getBlockEntity(BlockPos pos) {
         // Only positions registered through putBlockEntity return a value. Any other position
-        // gives null, even when the block map holds NBT there.
+        // gives null, even when the block map holds NBT there. Once the block at a position is
+        // replaced by another block or destroyed, its block entity is gone and this gives null.
         return blockEntities.get(pos);
     }
 
@@ -80,12 +83,20 @@
     }
 
     /**
-     * With no live block entity, the existing NBT is kept. With one, its fresh save replaces the
-     * NBT and it is given the new state so that its own view matches the stored entry. Always
-     * returns true.
+     * When the new state replaces the stored block (see replacesBlock), the entry is written with
+     * no NBT and the live block entity, if any, is retired. Otherwise, with no live block entity,
+     * the existing NBT is kept; with one, its fresh save replaces the NBT and it is given the new
+     * state so that its own view matches the stored entry. Always returns true.
      */
     public boolean setBlock(BlockPos pos, BlockState state, int updateFlags, int updateLimit) {
         StructureTemplate.StructureBlockInfo existing = ContraptionBlocks.getInfo(entity, pos);
+        if (replacesBlock(existing, state)) {
+            // The old data belongs to the block being replaced. It must not be stored under the
+            // new block, and the old block entity must stop ticking and saving here.
+            ContraptionBlocks.update(entity, pos, state, null);
+            evictBlockEntity(pos);
+            return true;
+        }
         CompoundTag nbt = existing == null ? null : existing.nbt();
         BlockEntity blockEntity = blockEntities.get(pos);
         if (blockEntity != null) {
@@ -96,13 +107,42 @@
         return true;
     }
 
+    /**
+     * Whether writing the state over the stored entry replaces the block, so that the block
+     * entity and saved NBT at the position no longer belong there. That is so when the new state
+     * has no block entity at all, or when a stored entry exists and holds a different block.
+     * Changing properties of the same block is not a replacement.
+     */
+    private static boolean replacesBlock(@Nullable StructureTemplate.StructureBlockInfo existing, BlockState state) {
+        if (!state.hasBlockEntity()) {
+            return true;
+        }
+        return existing != null && !state.is(existing.state().getBlock());
+    }
+
     public boolean destroyBlock(BlockPos pos, boolean isMoving, @Nullable Entity source, int updateLimit) {
-        // Stores air with no NBT at the position and removes the block entity from this level's
-        // map and from the contraption's cache, so it no longer ticks or saves.
+        // Stores air with no NBT at the position and retires the block entity there. Returns
+        // false without writing anything when the position holds no entry or already holds air.
+        StructureTemplate.StructureBlockInfo existing = ContraptionBlocks.getInfo(entity, pos);
+        if (existing == null || existing.state().isAir()) {
+            return false;
+        }
         ContraptionBlocks.update(entity, pos, Blocks.AIR.defaultBlockState(), null);
-        blockEntities.remove(pos);
+        evictBlockEntity(pos);
+        return true;
+    }
+
+    /**
+     * Takes the live block entity at the position out of this level's map and out of the
+     * contraption's cache and marks it removed, so it no longer ticks, saves or answers
+     * getBlockEntity.
+     */
+    private void evictBlockEntity(BlockPos pos) {
+        BlockEntity blockEntity = blockEntities.remove(pos);
         ContraptionVirtualBlockEntities.getOrCreate(entity).blockEntities.remove(pos);
-        return true;
+        if (blockEntity != null) {
+            blockEntity.setRemoved();
+        }
     }
 
     @Override
